When the related-patient request fails, the response body is thrown away. The model comes back flagged unsuccessful with no code and no message, even when the server sent a JSON error explaining why. Failed requests should keep the server's code and message so screens can show the reason.

Today `onFailure` builds a fresh `RelatedPatientModel`, sets `isSuccess` to false and returns it. The `responseString` it receives is never looked at. `onSuccess`, by contrast, parses the body and copies `code` and `msg` from the root object. Many servers send a JSON envelope with an error code and message even on a non-2xx status. So on the failure path that information is lost, and the caller can only say that something went wrong.

I want the failure path to read the same two header fields the success path reads, in the same way. Rather than copy the two assignments, I'll pull them into a small private helper that both callbacks use. That keeps the mapping of `code` and `msg` in one spot, so the two paths cannot drift apart. I considered reusing all of `onSuccess` from `onFailure`, but that would set `isSuccess` to true and also fill in patients and count from an error body, which is wrong. Only the status fields belong on a failed model.

Failure bodies are far less predictable than success bodies. They may be null or empty, or an HTML error page. fastjson's `parseObject` returns null for a null or empty string, but it throws on text that is not JSON. So the failure path skips empty bodies and wraps the parse in a try/catch that leaves the defaults in place. I also apply the status only when the root actually contains `code`. Otherwise an unrelated JSON body would overwrite the default code with 0 from `getIntValue`. `onSuccess` behaves exactly as before; it just calls the helper.

Take the failure body `{"code":1003,"msg":"token expired"}`. Today it gives `isSuccess` false with code and msg at their defaults, msg probably null. With the new lines it gives `isSuccess` false, code 1003 and msg "token expired". A body of `<html>Bad Gateway</html>` gives the defaults both today and afterwards, because the parse exception is caught. A test should pin down both of these cases, plus a null body and a JSON body without `code`.

@@ -43,8 +43,7 @@
 		// msg keep their defaults.
 		JSONObject root = JSONObject.parseObject(responseString);
 		if(root!=null) {
-			model.code = root.getIntValue("code");
-			model.msg = root.getString( "msg");
+			readStatus(model, root);
 			JSONObject data = root.getJSONObject("data");
 			if(data!=null) {
 				// counts is optional; when it is absent, count keeps the model's default.
@@ -96,7 +95,24 @@
 			String responseString, Throwable throwable) {
 		RelatedPatientModel model =new RelatedPatientModel();
 		model.isSuccess =false;
+		// A failed request may still carry the server's JSON error body; keep its code and msg
+		// so callers can show the reason. Bodies that are empty or not JSON are ignored.
+		if(responseString != null && responseString.length() > 0) {
+			try {
+				JSONObject root = JSONObject.parseObject(responseString);
+				if(root!=null && root.containsKey("code")) {
+					readStatus(model, root);
+				}
+			} catch (Exception e) {
+				// not a JSON body; code and msg keep their defaults
+			}
+		}
 		return model;
 	}
 
+	private void readStatus(RelatedPatientModel model, JSONObject root) {
+		model.code = root.getIntValue("code");
+		model.msg = root.getString( "msg");
+	}
+
 }
